The inheritance rules console loses rules whose source catalog or hierarchy can no longer be found. The rule id is still in the list, but its details never load, so the row comes out empty and there is nothing to tell the user which rule it is. These are the rules most in need of cleaning up. Every current rule in the list should get a proper row. If its source container has no name to show, the container column should give the container's id in parentheses. Rules whose container exists should look as they do today.

The range loader in getTrigoObjectSet gets a set of rule ids and fills one slot of m_trigoObjectArray per id. It does this with one statement made of two inner joins glued by UNION ALL. The first half joins TCTG_RUL_INHERITANCE_RULE to TCTG_CTG_CATALOG on the source catalog id, and the second joins it to TCTG_CTR_CATEGORY_TREE on the source hierarchy id. A rule reaches the result only if its container row is there to join to.

That makes the existence of the rule depend on the existence of something the console only needs for a label. If the catalog row has gone, the rule falls out of the first half, and it never belonged to the second because that half demands RUL_SRC_CTG_ID = -1. Its slot stays null, and the comment above the array says what follows: processTrigoObject turns it into a null row.

Take ids [12, 7], where rule 12 comes from hierarchy 31 named Regions and rule 7 comes from catalog 5012, which has no row any more. Under the present statement only rule 12 comes back, tagged 'T', and lands in slot 0. Slot 1 keeps null, so rule 7 has no checkbox, no name and no container cell.

The inner join has two smaller gaps of the same sort. A rule with both source columns at -1 matches neither half, and neither does a rule with both columns set, because each half insists that the other column is -1. I don't expect the editing side to produce either, but if such a row exists the console should show it rather than blank it.

So I want to separate the two questions. The rule query reads the rule table alone and returns RUL_ID, RUL_NAME, RUL_SRC_CTG_ID and RUL_SRC_CTR_ID under the same id condition and the same two version bounds. Whether a rule gets a row then depends only on the rule. The container names come afterwards, from a lookup by id in whichever container table applies.

The obvious alternative is one statement with two left outer joins. It would save round trips, but it would be the only outer join in this loader, and I would have to check how it behaves on every database the product supports. Adding a third union half with NOT EXISTS conditions would work too, but it repeats the rule conditions once more and still needs a decision about rules with both columns set. Plain lookups reuse the IN-list helpers the loader already calls.

The price is up to three queries per range in place of one. I keep that small by collecting the distinct source ids first: ten rules from one catalog ask for one catalog id. If no rule in the range has a hierarchy source, the hierarchy lookup returns an empty map without touching the database, and the same goes for catalogs. A range drawn from a single container therefore costs two queries.

For the choice of container I take the catalog whenever its id is not -1, and otherwise the hierarchy. For rules that already load, this gives the same answer as the 'C' and 'T' tags, since those rows have exactly one column set. For a rule with both set, it settles on the catalog. The source columns arrive as strings, so I treat a null there as no source, because parsing it would otherwise fail the whole range.

InheritanceRuleInfo has to carry the container id next to the name, with the name allowed to be null. The isCatalog flag stays, because the icon still depends on it. The holder is private and static, so widening its constructor affects nobody outside this class.

The container cell then has three cases. With a name, it is the icon, a non-breaking space and the escaped name, exactly what the present lines build. Without a name, it is the same icon and space followed by the id in parentheses. With no source at all, it is just a non-breaking space, since an icon would claim a container type the rule doesn't have. I put these cases in a small method so that processTrigoObject keeps reading as one step per cell.

I considered a worded marker such as a "missing" label, but visible text here goes through ResourceList messages, and a new one would need an entry outside this class. A bare id needs no translation and gives an administrator something to look up. A container whose stored name is null also falls into this case and shows its id; today the string concatenation would print the word null.

Going back to ids [12, 7], the rule query now returns both rows. The hierarchy lookup maps 31 to Regions, and the catalog lookup for 5012 returns nothing. Slot 0 shows the category icon with Regions, as before. Slot 1 holds rule 7 with its own name and checkbox, and its container cell reads (5012) beside the catalog icon. An id whose rule has itself gone still leaves a null slot, which is right.

Some things sit outside this loader. The search and sort criteria decide which ids arrive, and if one of them joins to the container tables it may leave such rules out before they reach this point; that should be checked, particularly for sorting by container name. It is also worth opening the edit action on one of these rules, because that page probably loads the source container as well.

A test should fix the mixed range first: one rule with a live hierarchy, one with a missing catalog, results returned in a different order from the ids, and each landing in its own slot. It should also cover both columns at -1, both columns set, and two rules sharing one catalog. Last, it should compare the cell for an ordinary catalog rule with today's markup, including a name with an ampersand, so the normal display is held in place.

@@ -3,8 +3,10 @@
  * optionally narrowed to one container named by the ctg_id or ctr_id request parameter. initialize
  * reads those ids, sets the table title and calls the base initialization. When doit=del it also
  * deletes the checked rules in one transaction and prints a result message. The search and sort
- * criteria built here supply the SQL that yields rule ids. getTrigoObjectSet loads the names for a
- * range of those ids, and processTrigoObject turns each loaded rule into the three cells named by
+ * criteria built here supply the SQL that yields rule ids. getTrigoObjectSet loads the rules for a
+ * range of those ids and then looks up the names of their source containers. A rule whose container
+ * cannot be found is kept and shown with the container's id instead of a name.
+ * processTrigoObject turns each loaded rule into the three cells named by
  * getColumnHearders. display writes ctg_id and ctr_id back as hidden fields, so a reload keeps the
  * same container filter.
  */
@@ -37,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +83,11 @@
             24,
             25 };
 
+    /**
+     * Value of RUL_SRC_CTG_ID or RUL_SRC_CTR_ID when the rule has no source container of that kind.
+     */
+    private static final int NO_SOURCE_ID = -1;
+
     public String[] ms_aColumnHeaders;
 
     /**
@@ -313,44 +324,28 @@
                 int versionId = 999999999;
                 int nIds = aObjectIds.length;
                 // For example, ids [12, 7] become "12,7", which fixInStatementMaxExpression turns
-                // into the condition on RUL_ID that both union branches reuse.
+                // into the condition on RUL_ID.
                 String sIdsCommaSepList =
                     DelimitedStringTools.arrayToDelim(aObjectIds, ",");
                 String inStatement = DelimitedStringTools.fixInStatementMaxExpression(
                     "RUL_ID IN", sIdsCommaSepList, false);
 
-                // The first branch returns catalog-sourced rules (RUL_SRC_CTR_ID = -1) tagged 'C'
-                // with the catalog name. The second returns hierarchy-sourced rules
-                // (RUL_SRC_CTG_ID = -1) tagged 'T' with the tree name. A rule that matches neither
-                // branch yields no row.
+                // Reads the rule table alone, so a rule is returned whether or not its source
+                // container can still be found. The container names are looked up afterwards.
                 IQuery query =
                     m_ctx
                         .getDBContext()
                         .newQuery(
                             "\n"
-                                + "SELECT RUL_ID, RUL_NAME, CTG_NAME, 'C'\n"
-                                + "  FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTG_CATALOG \n"
+                                + "SELECT RUL_ID, RUL_NAME, RUL_SRC_CTG_ID, RUL_SRC_CTR_ID\n"
+                                + "  FROM TCTG_RUL_INHERITANCE_RULE \n"
                                 + "  WHERE " + inStatement + "\n"
                                 + "    AND RUL_NEXT_VERSION_ID >=  " + versionId
-                                + "\n" + "    AND RUL_VERSION_ID <=  " + versionId
-                                + "\n" + "    AND RUL_SRC_CTG_ID = CTG_ID"
-                                + "\n"
-                                + "    AND RUL_SRC_CTR_ID = -1"
-                                + "\n"
-                                + "UNION ALL "
-                                + "\n"
-                                + "SELECT RUL_ID, RUL_NAME, CTR_NAME, 'T'"
-                                + "\n"
-                                + "  FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTR_CATEGORY_TREE "
-                                + "\n" + "  WHERE " + inStatement + "\n"
-                                + "    AND RUL_NEXT_VERSION_ID >=  " + versionId
-                                + "\n" + "    AND RUL_VERSION_ID <=  " + versionId
-                                + "\n" + "    AND RUL_SRC_CTG_ID = -1"
-                                + "\n"
-                                + "    AND RUL_SRC_CTR_ID = CTR_ID" );
-
-                // Sized to the requested ids, not to the result rows. Slots whose id returns no
-                // row stay null, and processTrigoObject turns them into a null row.
+                                + "\n" + "    AND RUL_VERSION_ID <=  " + versionId );
+
+                // Sized to the requested ids, not to the result rows. Only an id that matches no
+                // current rule leaves its slot null, and processTrigoObject turns that into a null
+                // row.
                 m_trigoObjectArray = new InheritanceRuleInfo[nIds];
 
                 // Maps each id to its position, because result rows can come back in any order.
@@ -365,14 +360,43 @@
                 final String[][] arr = (String[][]) query.execute();
                 // nIds is reused here as the number of result rows.
                 nIds = arr.length;
+
+                // Collects the distinct source ids of this range, so a container shared by many
+                // rules is looked up once. The catalog id wins if a rule has both.
+                Set<Integer> catalogIds = new TreeSet<Integer>();
+                Set<Integer> hierarchyIds = new TreeSet<Integer>();
+                for (int i = 0; i < nIds; i++)
+                {
+                    int srcCtgId = parseSourceId(arr[i][2]);
+                    int srcCtrId = parseSourceId(arr[i][3]);
+                    if (srcCtgId != NO_SOURCE_ID)
+                    {
+                        catalogIds.add(srcCtgId);
+                    }
+                    else if (srcCtrId != NO_SOURCE_ID)
+                    {
+                        hierarchyIds.add(srcCtrId);
+                    }
+                }
+
+                Map<Integer, String> catalogNames =
+                    loadContainerNames("TCTG_CTG_CATALOG", "CTG_ID", "CTG_NAME", catalogIds);
+                Map<Integer, String> hierarchyNames =
+                    loadContainerNames("TCTG_CTR_CATEGORY_TREE", "CTR_ID", "CTR_NAME", hierarchyIds);
+
                 for (int i = 0; i < nIds; i++)
                 {
                     int id = Integer.parseInt(arr[i][0]);
-                    // The fourth column is the branch tag, so only "C" rows are marked as catalog
-                    // rules.
+                    int srcCtgId = parseSourceId(arr[i][2]);
+                    boolean isCatalog = srcCtgId != NO_SOURCE_ID;
+                    int containerId = isCatalog ? srcCtgId : parseSourceId(arr[i][3]);
+                    // The name is null when the lookup found no such container.
+                    String containerName = isCatalog
+                        ? catalogNames.get(containerId)
+                        : hierarchyNames.get(containerId);
                     m_trigoObjectArray[map.get(id)] =
-                        new InheritanceRuleInfo(id, arr[i][1], arr[i][2],
-                            arr[i][3].equals("C"));
+                        new InheritanceRuleInfo(id, arr[i][1], containerId,
+                            containerName, isCatalog);
                 }
             }
         };
@@ -413,13 +437,8 @@
             EditInheritanceRuleWA webact = new EditInheritanceRuleWA(m_ctx, ci.ruleId);
             sFields[col++] = webact.getSubmit(ci.ruleName);
 
-           // The icon follows isCatalog: a catalog image for 'C' rows and a category image
-           // otherwise, both 16 by 20 and aligned absmiddle.
-           String imageProperties = ci.isCatalog?m_ctx.getImageString(ResourceList.CATALOG_IMAGE_INHERITANCE_TREE_CATALOG,16,20,"absmiddle",""):
-        	   m_ctx.getImageString(ResourceList.CATEGORY_IMAGE_INHERITANCE_TREE_CATEGORY,16,20,"absmiddle","");
-            // Only the container name is escaped here. The rule name reaches the page through the
-            // web action's submit markup.
-            sFields[col++] = imageProperties+"&nbsp;"+escapeHtml(ci.containerName);
+            // The third cell shows the source container, or its id when it has no name to show.
+            sFields[col++] = getContainerCell(ci);
 
             return sFields;
         }
@@ -442,6 +461,82 @@
     public String[][] getConsoleParameters()
     {
         return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
+    }
+
+    /**
+     * Builds the container cell of one rule. A named container gives its icon and escaped name. A
+     * container without a name gives its icon and its id in parentheses, for example (5012). A rule
+     * with no source container gives a blank cell.
+     */
+    private String getContainerCell(InheritanceRuleInfo ci) throws AustinException
+    {
+        if (ci.containerId == NO_SOURCE_ID)
+        {
+            return "&nbsp;";
+        }
+
+        // The icon follows isCatalog: a catalog image for catalog rules and a category image
+        // otherwise, both 16 by 20 and aligned absmiddle.
+        String imageProperties = ci.isCatalog
+            ? m_ctx.getImageString(ResourceList.CATALOG_IMAGE_INHERITANCE_TREE_CATALOG,16,20,"absmiddle","")
+            : m_ctx.getImageString(ResourceList.CATEGORY_IMAGE_INHERITANCE_TREE_CATEGORY,16,20,"absmiddle","");
+        String label = ci.containerName == null
+            ? "(" + ci.containerId + ")"
+            : escapeHtml(ci.containerName);
+
+        return imageProperties + "&nbsp;" + label;
+    }
+
+    /**
+     * Reads a source id column. A null column counts as no source.
+     */
+    private static int parseSourceId(String sId)
+    {
+        return sId == null ? NO_SOURCE_ID : Integer.parseInt(sId);
+    }
+
+    /**
+     * Loads the names of the given containers from one container table.
+     * @param sTable table that holds the containers
+     * @param sIdColumn its id column
+     * @param sNameColumn its name column
+     * @param containerIds ids to look up; no query is run when there are none
+     * @return names by container id, without an entry for an id that has no row
+     * @throws AustinException
+     */
+    private Map<Integer, String> loadContainerNames(String sTable, String sIdColumn,
+        String sNameColumn, Set<Integer> containerIds) throws AustinException
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        if (containerIds.isEmpty())
+        {
+            return names;
+        }
+
+        int[] aContainerIds = new int[containerIds.size()];
+        int pos = 0;
+        for (Integer containerId : containerIds)
+        {
+            aContainerIds[pos++] = containerId.intValue();
+        }
+        String inStatement = DelimitedStringTools.fixInStatementMaxExpression(
+            sIdColumn + " IN", DelimitedStringTools.arrayToDelim(aContainerIds, ","), false);
+
+        IQuery query =
+            m_ctx
+                .getDBContext()
+                .newQuery(
+                    "\n"
+                        + "SELECT " + sIdColumn + ", " + sNameColumn + "\n"
+                        + "  FROM " + sTable + " \n"
+                        + "  WHERE " + inStatement );
+
+        String[][] arr = (String[][]) query.execute();
+        for (int i = 0; i < arr.length; i++)
+        {
+            names.put(Integer.valueOf(arr[i][0]), arr[i][1]);
+        }
+        return names;
     }
 
     /**
@@ -473,21 +568,24 @@
     }
 
     /**
-     * Immutable holder for one fetched row. isCatalog is true when the row came from the catalog
-     * branch of the fetch query.
+     * Immutable holder for one fetched rule. isCatalog is true when the source container is a
+     * catalog. containerId is NO_SOURCE_ID when the rule has no source, and containerName is null
+     * when no name was found for the container.
      */
     private static class InheritanceRuleInfo
     {
         final int ruleId;
         final String ruleName;
+        final int containerId;
         final String containerName;
         final boolean isCatalog;
 
-        InheritanceRuleInfo(int ruleId, String ruleName, String containerName,
-	        boolean isCatalog)
+        InheritanceRuleInfo(int ruleId, String ruleName, int containerId,
+            String containerName, boolean isCatalog)
         {
             this.ruleId = ruleId;
             this.ruleName = ruleName;
+            this.containerId = containerId;
             this.containerName = containerName;
 	        this.isCatalog = isCatalog;
         }
